The audio list search only knows the entries that existed when the adapter was built. When the app finds a new audio file, for example right after a conversion finishes, there is no supported way to add it. Adding it to the backing list directly makes it vanish at the next keystroke in the search box, and rebuilding the adapter discards the text the user typed. The adapter should accept new entries, or a fresh full list, while keeping the current search. New rows should appear at once if they match, and stay searchable afterwards.

Today the adapter keeps two lists. audio_detail is the list handed to ArrayAdapter's constructor, so it is what getCount, getItem and getView read. all_audio is a copy made once in the constructor. Every call to filter clears audio_detail and refills it from all_audio, either entirely for empty text or with the entries whose lowered file name contains the lowered text. The filter's own javadoc already admits the gap: entries added after construction are not in the snapshot and are lost on the first filter.

From what I know of the program, Main builds the adapter once with its songs list and forwards each change of the search text through filter(s.toString()). That songs list is the same object as audio_detail. So if Main, or a later feature of Main, appends a freshly converted file to songs, the row shows up until the user types. Then filter clears audio_detail and rebuilds it from a snapshot that never heard of the new file. The only workaround the class offers is to construct a new adapter. That discards the search state and also runs the ImageLoader init again, because the constructor does that every time.

Consider snapshot names Song.MP3 and Demo.wav, with the user having typed mp3. Today audio_detail holds Song.MP3 alone. If the caller appends Track.mp3 to the shared list and the user then types one more character and deletes it, filter("mp3") runs again and produces only Song.MP3. Track.mp3 has disappeared, and clearing the box does not bring it back, because the empty-text branch only copies all_audio.

I want the adapter to own the update path, so the snapshot and the visible list stay consistent. It needs two entry points. addAudio appends one entry to the snapshot and, if it matches the current search, to the visible rows. setAudioList replaces the whole snapshot with a full list the caller supplies, for example after a rescan of the output folder, and then rebuilds the visible rows with the same search. Both have to know the last search text, which the class currently throws away once filter returns. So I keep it in a new field, currentFilter. The constructor sets it to the empty string, and filter stores the lowered text there.

To avoid three copies of the matching rule, I split filter. filter lowers its argument once, stores it, and calls a private applyFilter. applyFilter does what filter's body does now: clear audio_detail, copy everything for empty text, or walk all_audio and keep the matches, then call notifyDataSetChanged. The per-entry test moves into a private matches method that answers true for an empty filter and otherwise compares the lowered file name with currentFilter using the default locale, as now. The behaviour Main relies on is unchanged. For the same text, filter yields the same rows in the same order and still notifies the ListView.

I considered making filter reread from the list the caller originally passed. That cannot work, because that list is audio_detail itself and filter empties it. The constructor comment already explains why the copy exists. Another option is to override ArrayAdapter's add, but that mutates the very list ArrayAdapter iterates and would silently change the meaning of a method callers may already use. Named methods are clearer and leave the inherited API alone.

addAudio does not rebuild the whole visible list. It appends to all_audio and, when matches is true, to audio_detail, then calls notifyDataSetChanged. Because filter keeps snapshot order and the new entry goes to the end of both lists, the result is exactly what a full rebuild would give. With the earlier example and mp3 typed, addAudio(Track.mp3) shows Song.MP3 and Track.mp3 at once. addAudio(Other.wav) shows nothing new. Clearing the box then lists Song.MP3, Demo.wav, Track.mp3 and Other.wav. Under the present code Other.wav would be lost entirely.

setAudioList has one trap. A caller may pass the list that is also audio_detail, the one Main holds. applyFilter clears audio_detail first, so I copy the argument into a fresh ArrayList before anything is cleared, and that copy becomes all_audio. The javadoc also says the list should hold the full set: passing the currently filtered list would make the narrowed rows the new snapshot, which is rarely what anyone wants. Both methods expect non-null arguments, like filter does. I am not adding null guards, because that would be a separate concern.

Callers must now choose one path. Adding an entry to the shared list and then also calling addAudio would show it twice. The javadoc for addAudio says to use it instead of adding to the list directly. The existing filter comment claims that entries added after construction are lost. I reword it to say this holds only for entries added directly rather than through addAudio or setAudioList. The class and file header comments describe all_audio as fixed at construction, so they need the same correction, and they should also mention that the last filter text is kept.

Because filter lowers the text only once, a later change of the default locale does not re-lower the stored text. File names are still lowered with the locale in force at each call, as today. Searches in Main are short-lived, so I accept that small asymmetry and do not cache anything else.

A test should pin down several things. filter("mp3") over Song.MP3 and Demo.wav still leaves one row. addAudio with a matching entry under an active filter raises getCount by one and puts the entry last. addAudio with a non-matching entry leaves getCount unchanged, but filter("") then includes it. setAudioList called with the adapter's own backing list does not empty the snapshot, and it keeps the active search applied to the new entries.

@@ -2,7 +2,9 @@
  * Backs Main's audio list: getView fills recycled rows from audio_detail, and filter rewrites
  * audio_detail in place from the all_audio snapshot, then tells the ListView to redraw. Because
  * audio_detail is the very list ArrayAdapter holds, getCount and getItem follow each filter, so
- * the positions the ListView reports refer to the filtered rows.
+ * the positions the ListView reports refer to the filtered rows. setAudioList and addAudio bring
+ * new entries into the snapshot and reapply the last filter text, so a search in progress survives
+ * a refresh of the list.
  */
 package com.valvidor.videotomp3converter;
 
@@ -27,7 +29,9 @@
 /**
  * Adapter over audio entries with a text filter. audio_detail is the same list handed to
  * ArrayAdapter, so clearing and refilling it changes what the adapter shows. all_audio is a
- * snapshot taken at construction and is the source every filter rebuilds from.
+ * snapshot taken at construction, replaced by setAudioList and extended by addAudio, and is the
+ * source every filter rebuilds from. currentFilter holds the lowered text of the last filter so
+ * those updates show only the rows that still match.
  */
 public class AudioAdapter extends ArrayAdapter<Audi_info> {
     ArrayList<Audi_info> audio_detail;
@@ -36,6 +40,7 @@
     private ImageLoader imageLoader;
     private int layoutId;
     ArrayList<Audi_info> all_audio;
+    private String currentFilter;
     MediaMetadataRetriever mmr;
 
     public AudioAdapter(Context con, int layoutId, ArrayList<Audi_info> song) {
@@ -47,6 +52,8 @@
         // first filter would erase the source it searches.
         this.all_audio = new ArrayList<>();
         this.all_audio.addAll(this.audio_detail);
+        // No filter has been applied yet, so every snapshot entry is shown.
+        this.currentFilter = "";
         if (this.imageLoader == null) {
             this.imageLoader = ImageLoader.getInstance();
         }
@@ -97,21 +104,50 @@
 
     /**
      * Case-insensitive substring match on the file name, using the default locale. Empty text
-     * restores the full snapshot. Entries added after construction are not in the snapshot and are
-     * lost on the first filter.
+     * restores the full snapshot. The lowered text is kept so later updates apply the same search.
+     * Entries added to the list directly, rather than through addAudio or setAudioList, are not in
+     * the snapshot and are lost on the next filter.
      */
     public void filter(String charText) {
         // charText must be non-null. Example: with snapshot names Song.MP3 and Demo.wav, the text
         // mp3 stays mp3, Song.MP3 lowers to song.mp3 and matches, Demo.wav does not, so one row
         // remains.
-        String lowerText = charText.toLowerCase(Locale.getDefault());
+        this.currentFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the snapshot with the given entries and reapplies the last filter text. The list
+     * must be non-null and should hold every entry, not only the filtered rows; it may be the list
+     * passed to the constructor, because it is copied before audio_detail is rebuilt.
+     */
+    public void setAudioList(ArrayList<Audi_info> songs) {
+        this.all_audio = new ArrayList<>(songs);
+        applyFilter();
+    }
+
+    /**
+     * Appends one entry to the snapshot and shows it at the end of the list if its name matches the
+     * last filter text. Use this instead of adding to the list directly, or the entry shows twice.
+     */
+    public void addAudio(Audi_info info) {
+        this.all_audio.add(info);
+        if (matches(info)) {
+            this.audio_detail.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds audio_detail from all_audio using currentFilter, keeping snapshot order.
+     */
+    private void applyFilter() {
         this.audio_detail.clear();
-        if (lowerText.length() == 0) {
+        if (this.currentFilter.length() == 0) {
             this.audio_detail.addAll(this.all_audio);
         } else {
             for (int i = 0; i < this.all_audio.size(); i++) {
-                String wp = this.all_audio.get(i).getFile_name();
-                if (wp.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+                if (matches(this.all_audio.get(i))) {
                     this.audio_detail.add(this.all_audio.get(i));
                 }
             }
@@ -119,4 +155,12 @@
         // Without this call the ListView keeps drawing the old rows and counts.
         notifyDataSetChanged();
     }
+
+    private boolean matches(Audi_info info) {
+        if (this.currentFilter.length() == 0) {
+            return true;
+        }
+        String wp = info.getFile_name();
+        return wp.toLowerCase(Locale.getDefault()).contains(this.currentFilter);
+    }
 }
